The bottom sheet on the restaurant details screen should show only what the guest opened. Today it holds a web page with an empty address before anything is tapped, and again once the page is closed. Menu and location pages both carry the venue name as heading, and their rows appear even when the venue has no such link, so a tap leads to a blank page.

Each page should be headed by its row's title, and rows without a link should be left out. A closing page should stay visible until the sheet is gone, however it is dismissed. A sheet reopened with nothing to show should close itself.

The sheet in `RenderRestaurantDetails` is driven by two independent values. `viewUrl` holds a string that starts empty, and `isWebPageShowing` is a Boolean that starts as true. The sheet content reads the Boolean to choose between `paymentWebView` and `RenderRatingReview`, and the web branch then reads the string. Neither value can express that nothing has been chosen yet.

That gap has a direct effect. With the starting values, the sheet content takes the web branch with `url` equal to the empty string, although the sheet itself starts as `ModalBottomSheetValue.Hidden`. `TRBottomSheet` probably composes its sheet content while hidden, as the Material sheet does, so a web view most likely exists for an empty address before the guest has tapped anything.

Closing has a related flaw. The close callback sets `viewUrl.value` to the empty string first and only then calls `hideBottomSheet`. The page therefore loses its address while the sheet is still on the screen. If the guest dismisses the sheet with a swipe or a tap outside it, that callback is probably not involved at all, and the old address simply stays in `viewUrl`. The two ways of closing leave different states behind.

The rows add a third problem. The menu row and the location row copy `venue.menuUrl` and `venue.locationUrl` into `viewUrl` without looking at them. Both pages also receive `venue.name` as their title, so a guest who opens the location page sees the same heading as on the menu page.

The root cause is that one choice is spread over two variables, so I want a single value that describes the choice. A small private sealed class, `DetailsSheet`, fits: `WebPage` carries a title and a URL, and `Ratings` carries nothing. The state becomes a nullable `DetailsSheet`, where null means that nothing is open. A web page can then no longer exist without its title and address.

I considered keeping the two variables and adding a third one for the title. That would be a shorter change, but every click handler would have to set three values in step, and the ratings handler would leave a stale address and title behind. An enum has the same weakness, because the address would still live outside it. The sealed class also lets the `when` in the sheet content cover every case without an `else` branch.

The three click handlers now share one path. `openSheet` stores the requested value and then launches `modalState.show()`. The ratings handler passes `DetailsSheet.Ratings`, and the two rows pass a `WebPage`. Storing the value before launching the coroutine means the content is already decided when the sheet starts to move.

Clearing needs more care than opening. If the close callback set the state to null itself, the page would vanish during the closing animation, which is the present flaw in a new form. So the callback only calls `hideBottomSheet`, and a `LaunchedEffect` keyed on `modalState.isVisible` clears the state once the sheet reports that it is hidden. This covers the close button, a swipe and a tap outside alike, because it depends on the sheet and not on the gesture.

One consequence is worth stating. After a swipe, the address currently survives in `viewUrl`, whereas the new code drops the page in every case. Opening the menu again then starts a fresh page. I think that is right, since the close button already discards the address today, and it also prevents the location page from inheriting anything from a web view that was showing the menu.

The same effect has to deal with a restored sheet. `rememberModalBottomSheetState` saves its value across an activity recreation, but plain `remember` does not. The sheet can therefore come back expanded with no choice stored, and today that gives a web page with an empty address. In the new code the effect finds the sheet visible with a null choice and calls `modalState.hide()`. Saving the choice would be possible too, but it needs a custom saver for little gain.

The null case still has to draw something. A Material bottom sheet works out its expanded position from the height of its content, and content without any height can leave it without such a position. I therefore use a `Spacer` that is one dp high. It is never meant to be looked at, and a comment next to it explains why it is there.

Take a venue whose `menuUrl` is empty and whose `locationUrl` is "maps/1". At present both rows appear, and tapping the menu row opens a sheet with the venue name above an empty page. With the new code the menu row is absent. Tapping the location row stores a `WebPage` with the location title and "maps/1", and the sheet shows exactly those two values. The `isNotEmpty` check decides this, so an address made only of spaces would still get its row.

Now take a guest who opens the menu and then closes it with the button. At present `viewUrl` goes from the menu address to the empty string, and only after that does the sheet start to hide. With the new code the `WebPage` stays in place while the sheet slides down, and the state becomes null when `isVisible` turns false. If the guest dismisses the sheet before it has settled open, `isVisible` may never change, so the value can linger. That is harmless, because the next tap overwrites it.

A Compose UI test should pin down four things. A venue with an empty menu address shows no menu row, while one with an address does. Opening each row gives a page headed by that row's title. Dismissing by swipe and by button both leave the sheet without a web page. Finally, the ratings still open after a web page has been shown and closed, because that sequence crosses both kinds of content.

@@ -5,8 +5,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
@@ -210,6 +212,14 @@
     }
 }
 
+/**
+ * What the guest has opened in the bottom sheet of the details screen.
+ */
+private sealed class DetailsSheet {
+    data class WebPage(val title: String, val url: String) : DetailsSheet()
+    object Ratings : DetailsSheet()
+}
+
 @Composable
 fun RenderRestaurantDetails(
     venue: Venue, distance: String, navigator: DestinationsNavigator, modifier: Modifier = Modifier
@@ -221,8 +231,23 @@
         confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded },
         skipHalfExpanded = true
     )
-    val viewUrl = remember { mutableStateOf("") }
-    val isWebPageShowing = remember { mutableStateOf(true) }
+    // Null while nothing is open.
+    val activeSheet = remember { mutableStateOf<DetailsSheet?>(null) }
+    val openSheet: (DetailsSheet) -> Unit = { sheet ->
+        activeSheet.value = sheet
+        scope.launch { modalState.show() }
+    }
+
+    LaunchedEffect(key1 = modalState.isVisible, block = {
+        if (modalState.isVisible.not()) {
+            // Cleared only once the sheet is gone, so the content stays while it slides out.
+            activeSheet.value = null
+        } else if (activeSheet.value == null) {
+            // The sheet was restored as open, but what it showed was not.
+            modalState.hide()
+        }
+    })
+
     val horizontalPadding = 20.dp
 
     TRBottomSheet(
@@ -255,10 +280,7 @@
                                 )
 
                                 RatingRow(venue) {
-                                    scope.launch {
-                                        isWebPageShowing.value = false
-                                        modalState.show()
-                                    }
+                                    openSheet(DetailsSheet.Ratings)
                                 }
                             }
 
@@ -305,29 +327,34 @@
                                     value = venue, false, modifier = Modifier.padding(start = 13.dp)
                                 )
 
-                                CustomRowSection(
-                                    value = stringResource(StringResourceIds.menuTitle),
-                                    icon = DrawableIds.menuIcon,
-                                    modifier = Modifier.padding(start = 9.dp),
-                                    onClicked = {
-                                        scope.launch {
-                                            isWebPageShowing.value = true
-                                            viewUrl.value = venue.menuUrl
-                                            modalState.show()
-                                        }
-                                    })
-
-                                CustomRowSection(
-                                    value = stringResource(StringResourceIds.locationTitle),
-                                    icon = DrawableIds.locationIcon,
-                                    modifier = Modifier.padding(start = 14.dp),
-                                    onClicked = {
-                                        scope.launch {
-                                            isWebPageShowing.value = true
-                                            viewUrl.value = venue.locationUrl
-                                            modalState.show()
-                                        }
-                                    })
+                                if (venue.menuUrl.isNotEmpty()) {
+                                    val menuTitle = stringResource(StringResourceIds.menuTitle)
+                                    CustomRowSection(
+                                        value = menuTitle,
+                                        icon = DrawableIds.menuIcon,
+                                        modifier = Modifier.padding(start = 9.dp),
+                                        onClicked = {
+                                            openSheet(
+                                                DetailsSheet.WebPage(menuTitle, venue.menuUrl)
+                                            )
+                                        })
+                                }
+
+                                if (venue.locationUrl.isNotEmpty()) {
+                                    val locationTitle =
+                                        stringResource(StringResourceIds.locationTitle)
+                                    CustomRowSection(
+                                        value = locationTitle,
+                                        icon = DrawableIds.locationIcon,
+                                        modifier = Modifier.padding(start = 14.dp),
+                                        onClicked = {
+                                            openSheet(
+                                                DetailsSheet.WebPage(
+                                                    locationTitle, venue.locationUrl
+                                                )
+                                            )
+                                        })
+                                }
 
                                 ExpandRowSection(
                                     value = venue, true, modifier = Modifier.padding(start = 10.dp)
@@ -352,18 +379,18 @@
             }
         },
         sheetContent = {
-            // The sheet shows either the selected web page or the ratings.
-            if (isWebPageShowing.value) {
-                paymentWebView(
-                    title = venue.name,
-                    url = viewUrl.value,
+            // The sheet shows the selected web page, the ratings, or nothing while it is closed.
+            when (val sheet = activeSheet.value) {
+                is DetailsSheet.WebPage -> paymentWebView(
+                    title = sheet.title,
+                    url = sheet.url,
                     onUrlChanged = {},
                 ) {
-                    viewUrl.value = ""
                     hideBottomSheet(scope, modalState)
                 }
-            } else {
-                RenderRatingReview(venue, modifier)
+                DetailsSheet.Ratings -> RenderRatingReview(venue, modifier)
+                // The sheet needs content with some height to work out its open position.
+                null -> Spacer(modifier = Modifier.height(1.dp))
             }
         })
 
